The launch tests only check that declining the agreement closes the screen. They never check that the first-run state survives, so a decline could silently count as agreement and skip the agreement on the next launch. The heart rate checks also stop at each range's ends and never try readings far outside all ranges. Both edge cases should be pinned down.

`disagreeLeaves` launches `PermissionActivity` and clicks `bt_cancel`. It then asserts that the screen is finishing and that `Host.next()` is null, and it stops there. The first-run test shows that agreeing clears the flag through `SPTool.getAppFirst()`, and its comment says that the next launch then takes the delayed path to `MainActivity`. Nothing checks the opposite case. If cancelling also cleared the flag, or cleared it by accident, `disagreeLeaves` would still pass, and a user who declined would never see the agreement again. That is the edge of the launch path that matters most and is least covered.

I want two checks. The first goes in `disagreeLeaves` itself: after the cancel, `getAppFirst()` must still be true. The second is a new test that runs the path end to end. It launches `StartActivity`, takes the `PermissionActivity` it asks for, cancels, and launches `StartActivity` again. The second launch must finish at once and ask for `PermissionActivity`, just like the first. Advancing the clock by 100 ms must then ask for nothing, because `laterRunsOpenMainAfterTheDelay` shows that 100 ms is enough for the delayed path to request `MainActivity`. I could have put all of this in `disagreeLeaves`, but that test launches `PermissionActivity` directly and skips `StartActivity`. A separate test keeps each scenario readable. Like the first-run test, it calls `Host.run()` before launching.

The second gap is in `hrToolGivesRangesAndRatings`. The loop checks one beat below each range's low end and both of its ends. For the top range, "85+", its only end is 85. So under the present lines a reading of 0 or 220 is never rated. An implementation that returned "No rating" above some hidden ceiling, or got confused at 0, would pass. Inside the loop, right after `ranges` is built, I add three checks per sex and age. A reading of 0 must give `labels[0]`. The top range must end in "+", because the open-ended rating only holds if the top range really is open. A reading of 220 must give `labels[6]`, "Too fast". For sex 2 and age 40, the present lines rate only 84 and 85 near the top. The new lines also rate 220 and expect "Too fast", and they rate 0 and expect "No rating for this reading".

No existing assertion is loosened or removed. The new checks rest on behaviour the file already states: the first-run path finishes `StartActivity` and asks for `PermissionActivity`, and the comment that only "No rating" lies under the lowest range. Whether `PermissionActivity` leaves the flag alone on cancel is probably how it works today. If it does not, these tests are meant to catch that.

@@ -69,6 +69,25 @@
         permission.findViewById(R.id.bt_cancel).performClick();
         assertTrue(permission.isFinishing());
         // Disagreeing closes the screen without asking for any other one.
+        assertNull(Host.next());
+        // It also keeps the first-run flag, so declining is never taken as agreement.
+        assertTrue(new SPTool(RuntimeEnvironment.getApplication()).getAppFirst());
+    }
+
+    @Test
+    public void aDeclinedAgreementIsShownAgainOnTheNextLaunch() {
+        Host.run();
+        StartActivity first = Host.launch(StartActivity.class);
+        assertTrue(first.isFinishing());
+        PermissionActivity permission = Host.next();
+        permission.findViewById(R.id.bt_cancel).performClick();
+        assertNull(Host.next());
+        // The next launch must take the first-run path again, not the delayed one to MainActivity.
+        StartActivity again = Host.launch(StartActivity.class);
+        assertTrue(again.isFinishing());
+        assertTrue(Host.next() instanceof PermissionActivity);
+        // Even after the wait that later runs use, nothing opens MainActivity behind the agreement.
+        Host.advance(100);
         assertNull(Host.next());
     }
 
@@ -179,6 +198,12 @@
                 String[] ranges = {tool.getVeryGoodHrRange(sex, age), tool.getTooGoodHrRange(sex, age),
                         tool.getGoodHrRange(sex, age), tool.getNormalHrRange(sex, age),
                         tool.getTooFastHrRange(sex, age), tool.getVeryFastHrRange(sex, age)};
+                // Readings far outside every range: no pulse at all gets no rating, and the top
+                // range is open-ended, so any reading above it still rates as "Too fast".
+                String at = sex + "/" + age;
+                assertEquals(at, labels[0], tool.getPeopleHRSituation(sex, age, 0));
+                assertTrue(at, ranges[5].endsWith("+"));
+                assertEquals(at, labels[6], tool.getPeopleHRSituation(sex, age, 220));
                 // Ranges are listed from the lowest one up, with labels shifted by one. For each
                 // range, one beat under its low end must get the label before it, so ranges meet
                 // without gaps and the lowest range has only "No rating" under it. Both ends of a
